The connectivity check in NetworkMonitor is hard to read. isConnected reads the shared manager field twice and builds its answer from three loosely named boolean flags and bare capability numbers, so "connected" is hard to see at a glance. register also casts the system service twice. The rule should read plainly: a network counts as connected when it offers internet access that the platform has validated. That rule should live in one place that other connectivity code can reuse. Results must stay exactly as they are for every caller.

Today isConnected copies the static connectivityManager into a local, asks it for the active network, then reads the static field again into a second local and asks that one for the capabilities. The answer comes from three booleans. z is the result, z2 is capability 16 and z3 is capability 12. z3 and z2 are each defaulted to false and filled in behind their own null check on networkCapabilities, and z flips to true only when z3 and z2 are both set. The logic is correct but scattered. The two magic numbers hide what is being tested, and the second read of the field is a needless chance for the two lookups to see different managers if register runs on another thread in between.

What I want is one plainly named predicate. It should take a NetworkCapabilities and say whether it has both internet access and validation. isConnected then becomes a short sequence: read the manager once, return false if it is missing, and otherwise feed the capabilities of the active network to the predicate. I will make the predicate public and static on NetworkMonitor. NetworkStateCallback posts a boolean into liveNetworkState built from a hasCapability result combined with a second flag, so it probably tests the same pair. A shared helper lets it use the same rule later without this class knowing anything about the callback. I am not touching the callback here. It lives in its own file, and its behaviour stays as it is.

For the numbers I use NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED from the platform class the file already imports. Those constants are 12 and 16, so the tests are identical, only named. The predicate uses short-circuit &&. With null capabilities it returns false, and it only asks for the validated capability when internet is present. hasCapability has no side effects, so skipping the second call changes nothing observable.

In isConnected I keep calling getNetworkCapabilities with whatever getActiveNetwork returned, even null, because the current code does that too. I do not want to add a guard that changes which platform calls happen. The only structural change is the early return when the manager snapshot is null, which gives false exactly as before. Before, in that case every value fell back to null or false.

register has the same kind of clutter. It stores the service into an Object, assigns a cast copy to the field, then casts again to register the callback. getSystemService(Class) is generic, so I can take a typed local once, store it in the field and register through it. The flow is unchanged. The field is still assigned even when the lookup returns null. isRegistered is still set to true after the if, and the catch still prints the stack trace and resets the flag. The existing comments there stay true. I update the header comment so it says where the connected rule now lives.

Two examples. With no manager stored, the present code passes null through both ternaries, leaves z3 and z2 false and returns false. The new code returns false at the early check. With a manager whose active network reports capability 12 but not 16, the present code sets z3 true and z2 false, so z stays false. The new code gets true from the internet test and false from the validated test, so the predicate returns false. With both capabilities present, both versions return true.

Callers such as SettingsMenuAction, SubscriptionClickListener and ColorToggleClickListener only call isConnected() and branch on it. DiaryApplication and SplashActivity call register(this). All of those signatures stay as they are. liveNetworkState and callbackLazy$delegate keep their names and types, so the tests that reach into them still compile. A unit test should pin down the predicate on null, internet-only, validated-only and both. It should also check that isConnected returns false before any manager is stored.

@@ -2,7 +2,8 @@
  * Tracks internet connectivity through shared static state. register fetches the
  * ConnectivityManager once and attaches the lazily created NetworkStateCallback as the default
  * network callback. That callback posts into liveNetworkState, while isConnected queries the
- * current active network directly. isConnected returns false until register has stored a manager.
+ * current active network directly. isConnected returns false until register has stored a manager,
+ * and it counts a network as connected only when hasValidatedInternet accepts its capabilities.
  */
 package app.util;
 
@@ -23,23 +24,23 @@
     public static final MutableLiveData liveNetworkState = new MutableLiveData();
     public static final Lazy callbackLazy$delegate = LazyKt.lazy(ListFactory.newCallback);
 
+    // A network counts as connected only when it offers internet access and the platform has
+    // validated that access. Null capabilities, as for a missing or unknown network, do not count.
+    public static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     public static boolean isConnected() {
-        ConnectivityManager connectivityManager2 = connectivityManager;
-        boolean z = false;
-        Network activeNetwork = connectivityManager2 != null ? connectivityManager2.getActiveNetwork() : null;
-        ConnectivityManager connectivityManager3 = connectivityManager;
-        NetworkCapabilities networkCapabilities = connectivityManager3 != null ? connectivityManager3.getNetworkCapabilities(activeNetwork) : null;
-        boolean z2 = false;
-        // Both capability checks must pass. With no manager, or no capabilities for the active
-        // network, the result is false.
-        boolean z3 = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
-        if (networkCapabilities != null) {
-            z2 = networkCapabilities.hasCapability(16);
+        // Read the shared manager once so both lookups use the same instance. With no manager,
+        // or no capabilities for the active network, the result is false.
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            return false;
         }
-        if (z3 && z2) {
-            z = true;
-        }
-        return z;
+        Network activeNetwork = manager.getActiveNetwork();
+        return hasValidatedInternet(manager.getNetworkCapabilities(activeNetwork));
     }
 
     public static void register(Context context) {
@@ -48,10 +49,10 @@
         // that a later call tries again.
         if (!isRegistered) {
             try {
-                Object systemService = context.getSystemService(ConnectivityManager.class);
-                connectivityManager = (ConnectivityManager) systemService;
-                if (systemService != null) {
-                    ((ConnectivityManager) systemService).registerDefaultNetworkCallback((NetworkStateCallback) callbackLazy$delegate.getValue());
+                ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+                connectivityManager = manager;
+                if (manager != null) {
+                    manager.registerDefaultNetworkCallback((NetworkStateCallback) callbackLazy$delegate.getValue());
                 }
                 // The flag is set even when the service lookup returned null, so a missing manager
                 // is not retried.
